HiltUpsellFragment writes its attach sequence out twice, and asks separately in each of several methods whether its host takes part in Hilt, so the copies can drift apart. It also reports injection as done before any field is filled. If the component or the logging context cannot be obtained, the fragment stays marked as injected while only partly filled, and later attaches skip it. We want one attach path, one definition of a Hilt host, and injection that counts as done only when complete, so a failed run can be repeated. Successful attaches and non-Hilt hosts must behave as they do today.

The class has two attach overrides, X(Activity) and f(Context), and after their super calls both do the same thing: build the context wrapper, call z().e() if super.R() passes isHiltFragment, then call injectIfNeeded. The class comment has to promise in words that the two run the same sequence, because nothing in the code makes it so. A step added to one and forgotten in the other would compile without complaint and only show up under whichever hook happens to run.

The Hilt question is scattered in the same way. N() asks isHiltFragment(super.R()), both attach hooks ask it, injectIfNeeded asks it again, and ensureContextWrapper asks it once more through a local called isRFragment. The helper takes any Object, so each caller has to remember that super.R() is the right thing to pass. That is a decision about this fragment, and it deserves to be expressed as one.

The more concrete fault sits in injectIfNeeded. It sets injectionDone to true, then calls A(), then assigns three providers, and only at the end casts the component to FragmentComponentImpl and asks accountStateProvider for the logging context. The steps that can plausibly fail are the component call, the cast and that last lookup, and all of them come after the flag is already up.

Take a host that passes the Hilt check, with a component of the right type whose accountStateProvider.b() throws. Under the present code the exception leaves injectionDone at true, partnershipProvider, serverDrivenProvider and familySharingProvider assigned, and loggingContext never assigned. The next time injectIfNeeded runs, the condition !injectionDone is false and the method does nothing. The fragment then claims to be injected and keeps the hole for good.

With the new order the same failure happens before the first assignment. None of the four fields is touched, injectionDone is still false, and the exception reaches the caller just as it does now. A second run starts from the beginning, and if the lookup succeeds this time, all four fields are filled and the flag goes to true. The flag then means what its name says.

For the attach hooks I want a single private method that both call after their super call. It builds the wrapper first, because that has to happen for every host, then returns early if the host is not a Hilt one, and otherwise calls z().e() followed by injectIfNeeded. That is the order both hooks follow today. The activity check in X(Activity) stays where it is, ahead of the shared part, since it compares against the activity argument that only that hook receives.

I considered having one hook do the work and leaving the other with just its super call. The framework's f(Context) probably calls X(Activity) when the context is an activity, which would make one of the two redundant in the common case. But that rests on the superclass, and a context that is not an activity would probably reach only f(Context). Keeping both hooks and sharing the body is safe whichever way the superclass behaves, and it means every step must tolerate being run twice, as it must today.

For the host question I replace the static helper with an instance method that reads super.R() itself. It keeps the explicit super call, so a subclass that overrides R() cannot change the answer. I do not store the result in a field. Today it is asked afresh each time, a fragment could in principle be attached to a different kind of host later, and a remembered answer would introduce a staleness problem that the class does not have now.

injectIfNeeded is protected, so it may have callers besides the attach path. It therefore keeps its name, its signature and its own Hilt check, even though the shared attach method has just asked the same question. The repeated instanceof costs next to nothing, and dropping it would let a direct call inject into a fragment whose host cannot supply a component.

The assignments move to a private static method that receives the fragment and the component. It obtains the logging context and touches ServerDrivenComposeFragment.Companion first, then assigns. An alternative is to leave the body alone and only move the flag to the end. That would allow a retry, but a failed run would still leave three fields set and one not, which is harder to reason about than a fragment that is either filled or untouched. The price is that the account lookup now comes before the three ar.h calls; those only wrap freshly made StorefrontHelper objects, so I expect no one to depend on that order.

Raising the flag last does give up one thing: the early flag also blocked a nested injection if something inside A() or the account lookup were to attach this same fragment again. I think that is very unlikely, because those calls produce dependencies and do not drive fragment transactions, but it should be checked when reviewing the component. The retry also has a limit. X(Activity) still rejects a different activity once a wrapper exists, so a repeat has to come through the same activity or through a direct call.

A host that is not a Hilt one should see no difference. Suppose super.R() returns something that is not a c.b.b.b_2. Today the wrapper is built, injected becomes true, z().e() is not called, injectionDone stays false and N() returns super.N(). Under the new code the wrapper is still built, injected becomes true because the negated host check short-circuits before h_2.aw, the attach method returns early, and N() falls through to super.N(). For a Hilt host, injected is still whatever h_2.aw says about super.x().

The subclass GoogleOneSdkFragment calls super.f(context) first in its own f and then reads survey flags through x(). That keeps working, since the wrapper is built before super.f returns on every successful path. The public injectionDone field keeps its name and type, and after a successful attach to a Hilt host it is true as before. The class comment and the comment on injected both mention isHiltFragment and need rewording, and injectionDone gains a description of its new meaning.

Tests should pin three cases. Attaching to a Hilt host through both hooks should fill all four fields once, with the second hook leaving the same instances in place. Attaching to a plain host should leave injectionDone false, the fields untouched and x() non-null. Finally, a component whose account lookup throws on the first call and succeeds on the second should leave every field unset and injectionDone false after the first run, then everything filled and the flag true after the second. That last case fails under the present order, so it is the one that guards the real change.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its context and layout inflater in c.b.a.c.b.ab objects, lazily builds
  * one c.b.a.c.b.j_2 component manager, and fills the GoogleOneSdkFragment fields from that
- * manager's component. Both attach overrides, X(Activity) and f(Context), run the same sequence:
- * ensureContextWrapper, then z().e() when isHiltFragment accepts super.R(), then injectIfNeeded.
- * The injectionDone flag keeps injection to a single run however often the fragment is attached.
+ * manager's component. Both attach overrides, X(Activity) and f(Context), hand over to
+ * attachToHost, which builds the wrapper and, when hasHiltHost is true, calls z().e() and then
+ * injectIfNeeded. The injectionDone flag is raised only after every field is filled, so injection
+ * completes once however often the fragment is attached, and a run that throws can be repeated.
  * x() returns the wrapper rather than the base context.
  */
 package com.google.android.libraries.subscriptions.upsell;
@@ -34,10 +35,14 @@
     private volatile c.b.a.c.b.j_2 componentManager;
 
     /**
-     * True when super.R() fails isHiltFragment, otherwise the result of h_2.aw on the base
+     * True when hasHiltHost is false, otherwise the result of h_2.aw on the base
      * context. x() returns null only while this is false and the base context is null.
      */
     boolean injected;
+    /**
+     * True once injectIfNeeded has filled every field. Stays false for a host without Hilt and
+     * after a run that threw.
+     */
     public boolean injectionDone;
     /**
      * Guards only the creation step in z().
@@ -58,13 +63,10 @@
 
     @Override
     public final bb N() {
-        bb result;
-        if(isHiltFragment(super.R())) {
-            result = g.b.c_2.bY(this, super.N());
-        } else {
-            result = super.N();
+        if(hasHiltHost()) {
+            return g.b.c_2.bY(this, super.N());
         }
-        return result;
+        return super.N();
     }
 
     @Override
@@ -73,11 +75,7 @@
         // The condition holds on the first attach, when no wrapper exists yet, or when the wrapper
         // still derives from this same activity.
         g.b.c_2.bV(contextWrapper == null || c.b.a.c.b.j_2.d(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if(isHiltFragment(super.R())) {
-            z().e();
-        }
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -90,11 +88,7 @@
     @Override
     public void f(Context context) {
         super.f(context);
-        ensureContextWrapper();
-        if(isHiltFragment(super.R())) {
-            z().e();
-        }
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -112,28 +106,53 @@
         return this.componentManager;
     }
 
+    /**
+     * The attach sequence shared by X(Activity) and f(Context). Both hooks may run for a single
+     * attach, so every step here has to tolerate being repeated.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        if(!hasHiltHost()) {
+            return;
+        }
+        z().e();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fills the GoogleOneSdkFragment fields, unless that has already completed or the host does
+     * not take part in Hilt.
+     */
     protected final void injectIfNeeded() {
-        if(isHiltFragment(super.R()) && !injectionDone) {
-            // Set before the fields are filled, so any later attach skips injection.
-            injectionDone = true;
-            Object component = A();
-            GoogleOneSdkFragment fragment = (GoogleOneSdkFragment)((Object) this);
-            fragment.partnershipProvider = ar.h(new StorefrontHelper(0));
-            ServerDrivenComposeFragment.Companion.getClass();
-            fragment.serverDrivenProvider = ar.h(new StorefrontHelper(0));
-            fragment.familySharingProvider = ar.h(new StorefrontHelper(0));
-            // Requires the component from A() to be a FragmentComponentImpl; any other type throws
-            // ClassCastException.
-            fragment.loggingContext = (com.google.m.n.l_2) ((FragmentComponentImpl) component).singletonComponent.accountStateProvider.b();
+        if(injectionDone || !hasHiltHost()) {
+            return;
         }
+        Object component = A();
+        injectFields((GoogleOneSdkFragment)((Object) this), component);
+        // Set last, so a run that throws is not mistaken for a finished one.
+        injectionDone = true;
+    }
+
+    /**
+     * Obtains what can fail before the first assignment, so that a failure there leaves the
+     * fragment's fields untouched.
+     */
+    private static void injectFields(GoogleOneSdkFragment fragment, Object component) {
+        // Requires the component to be a FragmentComponentImpl; any other type throws
+        // ClassCastException.
+        com.google.m.n.l_2 loggingContext = (com.google.m.n.l_2) ((FragmentComponentImpl) component).singletonComponent.accountStateProvider.b();
+        ServerDrivenComposeFragment.Companion.getClass();
+        fragment.partnershipProvider = ar.h(new StorefrontHelper(0));
+        fragment.serverDrivenProvider = ar.h(new StorefrontHelper(0));
+        fragment.familySharingProvider = ar.h(new StorefrontHelper(0));
+        fragment.loggingContext = loggingContext;
     }
 
     private void ensureContextWrapper() {
         if(this.contextWrapper == null) {
             Context originalCtx = super.x();
             contextWrapper = new c.b.a.c.b.ab(originalCtx, this);
-            boolean isRFragment = isHiltFragment(super.R());
-            injected = isRFragment ? j.g.b.h_2.aw(super.x()) : true;
+            injected = !hasHiltHost() || j.g.b.h_2.aw(super.x());
         }
     }
 
@@ -151,7 +170,12 @@
         return result;
     }
 
-    private static boolean isHiltFragment(Object o) {
-        return o instanceof c.b.b.b_2;
+    /**
+     * Whether the host given by super.R() takes part in Hilt. Asked afresh on every call, since a
+     * later attach may bring a different host.
+     */
+    private boolean hasHiltHost() {
+        Object host = super.R();
+        return host instanceof c.b.b.b_2;
     }
 }
